Proxies of the beacon callback fall back to a default implementation when transact returns false. However, the slot holding that fallback sits inside a private nested class and cannot be set from outside, so such calls are always dropped. Callers need a public setDefaultImpl to install the fallback once.

When `remote.transact` returns false, `CallbackProxy.onBeacon` asks `CallbackStub.getDefaultImpl()` for a fallback and forwards the sighting to it if one exists. The fallback lives in `CallbackProxy.sDefaultImpl`. That field is public, but `CallbackProxy` is a private static nested class, so no code outside `CallbackStub` can assign it. Nothing inside assigns it either. In practice the field is always null, and every unhandled transaction silently loses its uuid, major, minor, rssi and power. The getter exists without a matching setter, so the fallback path is dead.

I want a public static `setDefaultImpl` on `CallbackStub`, next to `getDefaultImpl`, that writes the private field. I could make `CallbackProxy` non-private instead, but that would expose the proxy type and let anyone overwrite the fallback at any time. A single setter keeps the proxy hidden and lets me control how the slot is written.

I am adding the rule that the slot is written once. If a fallback is already installed, a second call throws `IllegalStateException`, so two components cannot quietly replace each other's fallback. Passing null installs nothing and returns false, which leaves today's behaviour of dropping the call. A non-null implementation is stored and the method returns true. I also need to update the javadoc on `sDefaultImpl`, which currently only says the call is dropped while the field is null; it should say how the field gets set.

Two examples. A binder whose `transact` returns false, with nothing installed: under both the present and the new lines the sighting is dropped. After `setDefaultImpl(recorder)` returns true, the same call reaches `recorder.onBeacon` with the same five arguments. A test should pin down four things: the fallback is invoked when `transact` returns false, the null argument returns false, a second non-null call throws, and `getDefaultImpl` returns the installed object. Existing callers such as the `asInterface` uses and the `Recorder` subclass are unaffected, because nothing they use changes.

@@ -20,8 +20,8 @@
 
     private static class CallbackProxy implements IBeaconCallback {
       /**
-       * This is the fallback called when transact returns false. While it is null, such a call is
-       * simply dropped.
+       * This is the fallback called when transact returns false. It is installed through
+       * CallbackStub.setDefaultImpl; while it is null, such a call is simply dropped.
        */
       public static IBeaconCallback sDefaultImpl;
       private IBinder remote;
@@ -78,6 +78,21 @@
       }
     }
 
+    /**
+     * Installs the fallback that proxies call when transact returns false. It can be installed
+     * only once; passing null installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(IBeaconCallback impl) {
+      if (CallbackProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        CallbackProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public static IBeaconCallback getDefaultImpl() {
       return CallbackProxy.sDefaultImpl;
     }
